Syncing the wishlist with the account does not always respect what the user did last. If a template is unsaved and saved again while changes are still pending, it returns to its older place after a sync instead of the front. If the server's list repeats an id, unsaving that template drops only one copy, so it comes back. A null entry in that list turns into a bogus template id. After a sync, each real id should appear at most once, removed ones should stay out, and the latest saves should lead, newest first.

The wishlist keeps two things for a signed-in user: the list and a map of pending flags from id to wanted state. When server ids arrive, mergeRemote rebuilds the list from them and applies the flags on top. The user sees the outcome of that merge, so it has to agree with the last thing they tapped. I find three inputs where it does not, and all three come down to how the flags and the server ids are combined.

The first is order. The merge walks the flags in stored order and puts each wanted id at index 0, so the flag applied last ends up first. That only yields newest first if the flag map is itself ordered by the time of the latest toggle. In toggle the flag is written with a plain pending.put, and a LinkedHashMap keeps the original position of a key that is already present. The value is updated, but its place in the sequence is not.

Take the flags c true and then d true, with the server holding only a. The user unsaves c and saves it again. Under the present lines the map still reads c true, d true, so the merge builds [a], then [c, a], then [d, c, a]. The template saved most recently sits second. Before the merge the local list probably shows c at the front, so the sync visibly reshuffles it for no reason the user can guess.

The second is repetition. The present loop collects every non-blank server id, repeats included, and then calls remote.remove(id) once per flag. On an ArrayList that drops the first match only. With server ids [a, b, a] and the flag a false, what goes to save is [b, a], assuming the a4.k_2.N call just copies its input, which I infer from how its result is used. The user unsaved a, and it is back after the sync.

The same repeat with a wanted flag gives [a, b, a]: the first copy is removed, a fresh one goes to the front, and the trailing copy survives. Whether save filters that out depends on a4.k_2.t, which I would rather not lean on. Even if it does collapse repeats, it cannot help the unsave case, because by then only one unwanted copy is left and nothing marks it as unwanted.

The third is null. The loop reads each element with optString, and Android's JSONArray returns the text "null" for a JSON null element rather than an empty string. That text is not blank, so it probably passes the s4.f_2.k filter and is stored as if it were a template id. The server may never send one, but the merge is where outside data enters the list, so it is the right spot to turn such an entry away.

For the order I make toggle remove the key before putting it back. The map then holds one flag per id, as it does today, with the latest toggle at the end. In the example the flags become d true, c true, and the merge gives [c, d, a]. The stored shape is unchanged: still an object of id to boolean, only with its keys in a more truthful order. Flags already stored under the old order are still valid and simply keep their order until they are toggled again or cleared.

I consider ordering the wanted ids by their position in the local list at merge time instead. It would leave toggle alone, but it makes the merge depend on a second source that may disagree with the flags, and it needs a rule for a wanted id that is absent from the list. The flags already are the record of what the user did, so I prefer to make that record carry the right order.

For the merge itself I replace the in-place juggling with two small steps. The first reads the server array into a LinkedHashSet, skipping null elements and the values the existing check rejects. A repeated id keeps its first position, since adding an element already in the set does not move it. So [a, b, a] becomes a, b, and everything downstream can assume that an id occurs once.

The second step builds the result fresh. It puts every wanted flag at the front in turn, then appends each server id that has no flag at all. That states the rule directly: a flagged id is placed by its flag or left out, and the server only decides about the rest. Calling remove on the set would also work now that repeats are gone, but a set has no front to insert at, so a list is needed anyway, and building it once is easier to read than mutating and converting.

The ordinary case must come out as before. The present comment gives server ids [a, b] with b false, c true, d true, ending as [d, c, a]. In the new form the flags produce [d, c], then a is appended because it has no flag and b is skipped because it has one. The result is the same, so I carry the example over to the new helper. An empty server array with no flags still stores an empty list.

Callers keep the same surface. AuthApi passes mergeRemote the result of optJSONArray("wishlist"), which may be null, and the null return stays ahead of the synchronized block. The handler post after the block stays too, so listeners are told after each merge as they are now. AuthApi also loads the flags, removes an id and saves them back, which leaves the relative order of the others alone. If it sends flags in map order, that order can now differ for an id toggled again; that is probably harmless but worth checking.

Both helpers are private and static, and touch neither preferences nor the handler. Reading the flags and saving the merged list both stay inside the synchronized block of mergeRemote, so another toggle should not slip between them. The Kotlin range and iterator imports serve only the old index loop, so they go with it, and LinkedHashSet comes in. The comment at the top of the file describes the merge, so I extend it with the uniqueness and ordering rules.

Tests should pin down the visible outcome. Saving c and d, then toggling c off and on and merging with [a], should load as [c, d, a]. Server ids [a, b, a] with a flagged false should load as [b], and with a flagged true as [a, b]. An array holding a JSON null next to a should load as [a]. The [d, c, a] example belongs there as well, to show that clean input keeps its result, along with a null array leaving the stored list alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the list as a JSON array under "wishlist" and the pending flags as a JSON object of id to
- * boolean, both in the "alpha" preferences. toggle edits the list and the flags, and mergeRemote
- * rebuilds the list from server ids and then re-applies the flags. After either change,
+ * boolean, both in the "alpha" preferences. toggle edits the list and the flags, keeping the flags
+ * ordered by their latest toggle. mergeRemote rebuilds the list from server ids and then re-applies
+ * the flags, so that each id occurs at most once and the latest saves lead. After either change,
  * ActionRunner(1) is posted to the main-looper handler.
  */
 package app.cache;
@@ -15,11 +16,11 @@
 import com.syvivel.app.MainActivity;
 
 import app.auth.AuthApi;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,7 @@
 import java.util.concurrent.ExecutorService;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,7 +107,10 @@
             if (AuthApi.isSignedIn(ctx)) {
                 LinkedHashMap pending = INSTANCE.loadPending(ctx);
                 // Only the latest state per id is kept, so toggling an id on and then off leaves a
-                // single false flag.
+                // single false flag. The old flag is removed first because put alone would leave a
+                // known id at its earlier position, and mergeRemote relies on the latest toggle
+                // being last.
+                pending.remove(id);
                 pending.put(id, Boolean.valueOf(nowAdded));
                 INSTANCE.savePending(ctx, pending);
             }
@@ -128,42 +130,58 @@
         return load(ctx).contains(id);
     }
 
-    /** Replaces the stored list with the given ids, re-applying the pending local changes on top. */
+    /**
+     * Replaces the stored list with the given ids, re-applying the pending local changes on top. Each
+     * id is stored at most once, and pending saves come first, the latest one leading.
+     */
     public final void mergeRemote(Context ctx, JSONArray serverIds) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // A null array returns at once, leaving storage unchanged and posting nothing.
         if (serverIds == null) return;
         synchronized (this) {
-            IntRange indices = RangesKt.until(0, serverIds.length());
-            ArrayList ids = new ArrayList(a4.m_2.p(indices));
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                ids.add(serverIds.optString(((IntIterator) it).nextInt()));
-            }
-            ArrayList nonBlank = new ArrayList();
-            for (Object element : ids) {
-                String value = (String) element;
-                Intrinsics.checkNotNull(value);
-                // Entries for which s4.f_2.k returns true are dropped before the flags are
-                // applied.
-                if (!s4.f_2.k(value)) {
-                    nonBlank.add(element);
-                }
-            }
-            ArrayList remote = a4.k_2.N(nonBlank);
-            LinkedHashMap pending = INSTANCE.loadPending(ctx);
-            // Flags override server data and are applied in stored order, and each wanted id is
-            // moved to the front. For example, remote [a, b] with pending {b: false, c: true, d:
-            // true} ends as [d, c, a].
-            for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                String id = (String) entry.getKey();
-                boolean want = ((Boolean) entry.getValue()).booleanValue();
-                remote.remove(id);
-                if (want) { remote.add(0, id); }
-            }
-            INSTANCE.save(ctx, remote);
+            // The flags are read and the merged list is saved under one monitor, so a toggle cannot
+            // fall between the two.
+            LinkedHashSet<String> remote = readServerIds(serverIds);
+            LinkedHashMap<String, Boolean> pending = INSTANCE.loadPending(ctx);
+            INSTANCE.save(ctx, applyPending(remote, pending));
         }
         mainHandler.post(new ActionRunner(1));
+    }
+
+    /** Reads the usable server ids in their order, each one once. */
+    private static LinkedHashSet<String> readServerIds(JSONArray serverIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < serverIds.length(); i++) {
+            // optString would turn a JSON null into the text "null", which looks like a real id.
+            if (serverIds.isNull(i)) continue;
+            String value = serverIds.optString(i);
+            // Entries for which s4.f_2.k returns true are dropped before the flags are applied. A
+            // repeated id keeps its first position.
+            if (!s4.f_2.k(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /** Combines server ids with the pending flags, which decide alone about every id they name. */
+    private static ArrayList<String> applyPending(Set<String> remote, Map<String, Boolean> pending) {
+        // Flags are applied in stored order and each wanted id goes to the front, so the latest
+        // save leads. For example, remote [a, b] with pending {b: false, c: true, d: true} ends as
+        // [d, c, a].
+        ArrayList<String> merged = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                merged.add(0, entry.getKey());
+            }
+        }
+        // Flagged ids are either placed already or unwanted, so only the others follow.
+        for (String id : remote) {
+            if (!pending.containsKey(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     public final synchronized void save(Context ctx, ArrayList ids) {
